The end-to-end notification test repeats the same lookups inline. The active rentals list is cast out of the current activity twice. The notification manager's shadow is fetched twice in one expression pair. The badge broadcast is found with a hand-written loop in the middle of the scenario. The test should read as the story it tells, with these lookups done once each and every assertion kept as it is.

The test that checks acceptance reaches the renter's phone mixes the scenario with plumbing. It finds the rentals list with `(ViewGroup) host.current().findViewById(R.id.active_recycle_view)` twice: once inside the wait lambda and once to click the first row. Later it builds `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()` twice on consecutive statements, split across continuation lines. Between those, a four-line loop scans every broadcast the application sent and keeps the last one whose action is the badge update. None of this is wrong, but the duplicated casts and the wrapped shadow chains hide the steps the test is really about.

I want three small private helpers beside the existing `lastRecordedPush` and `onAnotherPhone`. The first returns the active rentals list. The second returns the last broadcast with a given action, or null. The third returns the notifications posted so far. Helpers fit the file's existing style, where the wipe-the-phone step and the push file reading already live in private methods. Because the lists and views must be re-read on every poll, each helper has to re-query rather than cache. `host.waitFor` calls its lambda repeatedly, and `activeRentals()` and `shownNotifications()` fetch fresh each time, exactly as the inline expressions do now.

The behaviour must not loosen. Today, if no badge broadcast was sent, `badge` stays null and `badge.getIntExtra` throws, failing the test. The helper returns null in the same case, so the failure stays, and I keep a comment saying so. "Last one wins" also stays: the loop assigns on every match, so with two badge broadcasts carrying counts 0 and then 1, both the old loop and the new helper yield the one with count 1. The notifications helper uses `RuntimeEnvironment.getApplication()`, which is the same object the test holds in `app`. So the wait for a non-empty list and the `get(0)` see the same list as before. If nothing is posted within 5000 ms, `get(0)` still throws on an empty list.

The local `app` in the test is still needed afterwards for the icon check and for `shadowOf(app).getNextStartedActivity()`, so it stays. All imports remain in use: `ViewGroup`, `NotificationManager` and `List` move into helper signatures or bodies, and `Intent` is still used by the badge variable. No new imports are needed. The second test does not touch these lookups, so it is left alone.

As an example, after the owner signs in and one request is pending, `activeRentals().getChildCount()` returns the same row count as the old cast expression, say 1. The wait then succeeds, and the first child is the one clicked, as before. For the receiver step, once Parse posts its single notification, `shownNotifications().get(0)` gives the same `Notification` whose title "Otter" and alert text the test asserts.

@@ -104,6 +104,26 @@
         app.onCreate();
     }
 
+    /** The main screen's list of active rentals, looked up afresh from the current activity. */
+    private ViewGroup activeRentals() {
+        return (ViewGroup) host.current().findViewById(R.id.active_recycle_view);
+    }
+
+    /** The last broadcast the application sent with the given action, or null when it sent none. */
+    private static Intent lastBroadcast(String action) {
+        // The last one wins, as each later broadcast supersedes the earlier ones.
+        Intent last = null;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+            if (action.equals(sent.getAction())) last = sent;
+        return last;
+    }
+
+    /** The notifications the application has posted so far. */
+    private static List<Notification> shownNotifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void acceptingNotifiesTheRentersPhoneAndOpeningItOpensTheApp() throws Exception {
         // Different prefixes keep the two ids distinct even within the same millisecond.
@@ -115,13 +135,11 @@
         onAnotherPhone();
         signIn(owner);
         ((ViewPager) host.current().findViewById(R.id.main_view_pager)).setCurrentItem(1);
-        assertTrue(host.waitFor(() -> ((ViewGroup) host.current().findViewById(R.id.active_recycle_view)).getChildCount() > 0, 30000));
-        // The last badge broadcast wins; with none, the assertion below fails on null.
-        Intent badge = null;   // the launcher badge (ShortcutBadger): one request to answer
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) badge = sent;
+        assertTrue(host.waitFor(() -> activeRentals().getChildCount() > 0, 30000));
+        // The launcher badge: one request to answer; with no badge broadcast, the assertion below fails on null.
+        Intent badge = lastBroadcast("android.intent.action.BADGE_COUNT_UPDATE");
         assertEquals(1, badge.getIntExtra("badge_count", 0));
-        ((ViewGroup) host.current().findViewById(R.id.active_recycle_view)).getChildAt(0).performClick();
+        activeRentals().getChildAt(0).performClick();
         assertTrue(host.waitForText("ACCEPT", 30000));
         host.current().findViewById(R.id.button_2).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -139,10 +157,8 @@
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName())
                 .putExtra("com.parse.Data", push.getJSONObject("data").toString()));
-        host.waitFor(() -> !shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().isEmpty(), 5000);
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        host.waitFor(() -> !shownNotifications().isEmpty(), 5000);
+        Notification shown = shownNotifications().get(0);
         assertEquals("Otter", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(app.getApplicationInfo().icon, shown.getSmallIcon().getResId());   // Android refuses one without
